A slot in the index can claim to hold something when it holds nothing. A list of interchangeable items that contains only blank stacks (such as the gaps in a shaped crafting grid), or a fluid slot built with the empty fluid, is reported as not empty. Such slots get drawn and counted as real requirements or results. Pages then show blank boxes, and ingredient checks ask for things that do not exist. A slot should keep only what it really shows, and blank stacks or the empty fluid alone should make an empty slot.

Today `Slot.isEmpty()` returns `items.isEmpty() && fluid == null`. That is a test of whether the list is empty and whether the fluid reference is null. It does not test whether anything in the slot is real. Minecraft has a blank item, the empty `ItemStack`, and an empty fluid, and neither is null. So a slot made from `List.of(ItemStack.EMPTY)` has one element and reports itself as not empty. A slot made with `Slot.fluid(Fluids.EMPTY, 1000)` has a non-null fluid and also reports itself as not empty. The record has no normalising constructor, and the factories pass their arguments straight through. `Slot.items` copies the list but keeps whatever stacks are in it, and `Slot.item` wraps any stack, blank or not.

This matters because of where slots come from. The index converts vanilla recipe displays of shaped, shapeless, furnace, stonecutter and smithing recipes into pages. Those displays probably yield blank stacks for unused grid cells or missing template slots. `RecipeAvailability` builds a need for each slot and `CraftPlan` walks the outputs. A blank slot that claims to be real can therefore show up as a missing ingredient or a phantom result. It also makes a mixed list like stone plus a blank stack cycle through an empty frame when drawn.

I want to fix this where every slot is made, not only in `isEmpty`. If I only change `isEmpty` to scan for non-blank stacks, `items()` still hands callers the blank entries. Every consumer that iterates the list would have to skip them on its own. A compact canonical constructor on `Slot` runs for every path: the factories, the four-argument constructor and `labelled` all end up in `this(...)` or `new Slot(...)` with five arguments. So normalising there covers everything at once. `isEmpty` can then keep its simple body, because after construction the list holds only real stacks and the fluid is either real or null.

The constructor does two things. If any stack in `items` is empty, it replaces the list with a filtered copy that keeps the order of the rest. If `fluid` is non-null and `fluid.defaultFluidState().isEmpty()` holds, which is how the empty fluid identifies itself, it sets `fluid` to null and `amount` to 0. Zeroing the amount keeps such a slot in the same shape as an item slot, which the factories already build with amount 0. I only copy the list when a blank is present, so slots built from clean lists keep the list they were given, exactly as today.

Here are some examples. `Slot.items(List.of(ItemStack.EMPTY))` currently yields items of size 1 and `isEmpty()` false. Afterwards it yields an empty items list and `isEmpty()` true. `Slot.fluid(Fluids.EMPTY, 1000)` currently keeps the empty fluid with amount 1000 and reports not empty. Afterwards it has a null fluid, amount 0, and reports empty. A list of stone followed by a blank stack becomes a list holding only stone, and the slot is still not empty. A plain `Slot.item(stone, 0.5f)` is unchanged in every field.

Some edge cases follow. `labelled` passes the already-normalised fields back through the constructor, so it is a no-op for the filtering and keeps the label. The chance is untouched even when the slot ends up empty, since nothing reads chance on an empty slot as a result. Filtering uses `stream().toList()`, which gives an unmodifiable list. `Slot.items` already produces unmodifiable lists through `List.copyOf`, so that is no new behaviour for factory-built slots. A caller that passes a mutable list containing blanks straight into the canonical constructor will now get a copy back rather than its own list. I think that is acceptable and is the point of the task. A null element in `items` already fails in `List.copyOf`, and it will now fail the same way when `isEmpty` is called on it in the stream.

The amount behaviour documented on `isEmpty` still holds. A real fluid with amount 0 keeps its fluid and stays non-empty, because the constructor only looks at whether the fluid itself is empty, never at the amount. I update that Javadoc to say blank stacks and the empty fluid are dropped when the slot is made. I also extend the record's doc comment, the comment in `Slot.items`, and give `Slot.item` a line saying that an empty stack gives an empty slot. That way the documented contract matches what the constructor does.

The outer `IndexRecipe` needs nothing new. It holds lists of slots and does not inspect their contents. `groups` counts outputs per row, and an output slot that is now empty is still an element of `outputs`, so those counts do not shift. Callers that look for empty slots, such as the availability check, probably already skip slots whose `isEmpty()` is true. If so, they start skipping the blank ones without further work, though that still has to be checked in `RecipeAvailability`.

A test should pin down several cases. A list of only blank stacks gives an empty slot. A mixed list keeps only the real stacks, in order. The empty fluid gives a null fluid with amount 0. A real fluid with amount 0 stays non-empty. `labelled` on a normalised slot keeps both the label and the filtered items. The four-argument constructor goes through the same normalisation as the factories.

@@ -42,10 +42,26 @@
 	}
 
 	/// One requirement or result: a set of interchangeable items, a single fluid, or nothing
-	/// at all. `chance` is the odds of an output.
+	/// at all. `chance` is the odds of an output. Blank stacks and the empty fluid are not
+	/// kept, so a slot made only of those holds nothing.
 	public record Slot(List<ItemStack> items, @Nullable Fluid fluid, int amount, float chance,
 			/// Optional caption for the slot.
 			@Nullable Component label) {
+
+		/**
+		 * Drops what cannot be shown. A blank stack draws nothing and the empty fluid holds
+		 * nothing, so neither is kept; without this a grid gap or an unset tank reads as a
+		 * real slot.
+		 */
+		public Slot {
+			if (items.stream().anyMatch(ItemStack::isEmpty)) {
+				items = items.stream().filter(stack -> !stack.isEmpty()).toList();
+			}
+			if (fluid != null && fluid.defaultFluidState().isEmpty()) {
+				fluid = null;
+				amount = 0;
+			}
+		}
 
 		/**
 		 * A slot with no label.
@@ -56,10 +72,11 @@
 
 		/// Any one of these items.
 		public static Slot items(List<ItemStack> items) {
-			// The items are copied, and the chance is always 1.
+			// The items are copied, and the chance is always 1. Blank stacks are left out.
 			return new Slot(List.copyOf(items), null, 0, 1f);
 		}
 
+		/// This one stack, at the given odds. An empty stack gives an empty slot.
 		public static Slot item(ItemStack stack, float chance) {
 			return new Slot(List.of(stack), null, 0, chance);
 		}
@@ -73,8 +90,9 @@
 		}
 
 		/**
-		 * Only items and fluid count. The amount is ignored, so a fluid slot with amount 0 is
-		 * still not empty.
+		 * Only items and fluid count. Blank stacks and the empty fluid are dropped when the
+		 * slot is made, so a slot of nothing but those is empty. The amount is ignored, so a
+		 * fluid slot with amount 0 is still not empty.
 		 */
 		public boolean isEmpty() {
 			return items.isEmpty() && fluid == null;
